Favorite place markers on the map show weather that never updates. The observation and alerts for each place are fetched once, when the place is added. After that, the info window and the details dialog keep showing those first values for as long as the layer lives. The only way to get fresh data today is to remove a place and add it again, which rebuilds the marker.

Callers need a way to reload the weather for all favorites, or for the favorite near one coordinate, while the markers stay where they are. A failed observation fetch during a reload should not wipe out the last good observation. A place removed while its reload is still running must not come back.

Today a place's data is set exactly once. `addPlace` runs `loadPlaceDetails`, which waits for the NWS alerts request and the METAR request and then creates the marker in the callback. The callback also puts a `FavoritePlace` into `places` for that marker. Nothing writes to that entry again. `getInfoWindow` and `onInfoWindowClick` read `places.get(aMarker)` every time, so whatever condition and alerts arrived at add time are what users keep seeing.

The workaround is `removeFavoritePlace` followed by `addFavoritePlace`. That destroys the marker and creates a new one, so any open info window closes. It also loses the old condition entirely if the new METAR request fails, because `PlaceData.condition` stays null on error.

The layer already has everything needed for a reload. `loadPlaceDetails` takes a `Placemark` and a `PlaceCallback`, tracks its task in `pendingTasks`, and runs on the serial executor. It also skips the callback when the task was cancelled, which `onDestroy` relies on. Reusing it means a reload gets the same cancellation on destroy and the same one-at-a-time ordering as adds. So I am writing a private helper that takes a marker and its current `FavoritePlace` and loads details for that place's placemark. Two public entry points sit on top of it. `refreshFavoritePlaces()` walks every entry in `places`. `refreshFavoritePlace(LatLng)` goes through `findPlaceNear`, the same 10-unit lookup that select and remove use, so all coordinate-based calls find the same marker.

I considered mutating the existing `FavoritePlace` in place. Instead, the callback puts a new `FavoritePlace(aData.placemark, condition, aData.alerts)` under the same marker key. That uses only the constructor `addPlace` already calls, and I do not know whether the fields are final. It also means an object a listener got earlier from `onClickFavoritePlace` is not changed behind its back.

The refresh callback runs later, in `onPostExecute`, and by then the marker may be gone. `removeFavoritePlace`, `removeAllFavoritePlaces` and `onDestroy` all drop entries from `places`. So the callback first reads `places.get(aMarker)` and stops if it is null. That keeps a removed place from coming back, which would be worse than the stale data. Re-adding the same place after a remove creates a new `Marker` object, and the old key stays absent, so a late refresh cannot overwrite the new marker's entry either. After `onDestroy` the task is cancelled and the callback never runs at all.

Two failed requests look different to the callback. A failed METAR request leaves `aData.condition` null. If I stored that, a place that showed a temperature would suddenly fall back to the "Location not found" / "No data" branch of `getInfoWindow`. For a refresh that is a regression, so the callback keeps the condition already stored in the current entry when the new one is null. Alerts cannot get the same treatment. The file's own comments say that a place without alerts gets an error from the API and its list stays null. A null alerts list after a refresh is therefore the normal "no alerts now" result, and keeping the old list would leave an expired warning on screen forever. Alerts always take the new value.

An info window that is open while its marker refreshes keeps the old view, because the map builds it once per `showInfoWindow`. So after storing the new entry, the callback checks `aMarker.isInfoWindowShown()` and calls `showInfoWindow()` again. That asks the map for a new view, and `getInfoWindow` builds it from the new entry. When `isUseInfoWindow()` is false the window is never shown, the check is false, and nothing happens. The listener is not notified on refresh, because `onClickFavoritePlace` means a selection, not a data change.

Iterating `places.entrySet()` directly in `refreshFavoritePlaces` is safe. `loadPlaceDetails` only starts a task and appends to `pendingTasks`, and no callback can run on the main thread until the loop has returned, so `places` does not change during the loop. Calling refresh twice in a row queues two tasks per place. Because the executor is serial they finish in order, and the second result wins.

Take a place near Dallas that loaded with one alert of type "Flood Warning" and a temperature. Its subtitle reads the temperature followed by " Flood Warning", and the arrow is visible. Later the warning expires and the alerts request errors out. Under the present lines nothing changes on screen, ever. With the new lines, `refreshFavoritePlaces()` stores alerts as null. The subtitle then goes through the no-alerts branch: the temperature followed by the weather code text, if there is a text. The arrow is hidden. Now suppose the METAR request also fails during that refresh. The title still comes from the placemark and the temperature from the kept condition, instead of "Location not found" and "No data".

Second example: `refreshFavoritePlace` with a coordinate shifted by 0.00005 in latitude from a loaded place. It finds that marker just as `removeFavoritePlace` does for the same shifted point. Only that one place gets a task, and the other markers are untouched. A coordinate with no marker within range, or a null coordinate, makes `findPlaceNear` return null, and the call does nothing.

Some existing comments need updating. The header comment and the doc on `places` say entries appear once a place's details have loaded. They now also need to say entries are replaced on refresh. The comment in `onPostExecute` about skipping cancelled tasks now covers refreshes as well as adds. The comment in `removeAllFavoritePlaces` should say that pending refreshes, unlike pending adds, cannot bring a marker back.

Tests should pin down the following:
- After a refresh the number of markers is unchanged, and the entry for the same marker carries the new condition and alerts.
- A METAR error during refresh keeps the previous condition.
- An alerts error during refresh clears the alerts.
- A place removed before its refresh task finishes is not re-added.
- `refreshFavoritePlace` on a coordinate far from every marker starts nothing.
- After `onDestroy`, a refresh that was queued earlier never touches `places`.

@@ -3,8 +3,10 @@
  * and alerts for its coordinate. Adding a place first runs a background task that requests NWS
  * alerts and a METAR observation together and waits for both. Only when that task finishes is the
  * marker created and mapped to its FavoritePlace in the places map. Lookups by coordinate go
- * through findPlaceNear, which matches a marker within 10 of the given point, so add, select and
- * remove act on nearby existing markers rather than exact positions. Marker taps notify the
+ * through findPlaceNear, which matches a marker within 10 of the given point, so add, select,
+ * refresh and remove act on nearby existing markers rather than exact positions. A refresh reloads
+ * the same two requests for places that already have markers and replaces their data in place,
+ * keeping the marker itself. Marker taps notify the
  * listener and may show an info window summarizing temperature, weather and alerts; tapping that
  * window opens a dialog with the full condition details.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Maps each marker this layer created to the place data shown for it. Entries appear only once
-     * a place's details have loaded, and every lookup by coordinate scans this map.
+     * a place's details have loaded, are replaced when a refresh for that marker finishes, and
+     * every lookup by coordinate scans this map.
      */
     private final Map<Marker, FavoritePlace> places = new HashMap<>();
     private FavoritePlacesListener listener;
@@ -186,8 +189,37 @@
      */
     public void removeAllFavoritePlaces() {
         // Loaded markers are removed, but pending detail loads are not cancelled here, so they can
-        // still add markers after this returns.
+        // still add markers after this returns. Pending refreshes cannot bring a removed marker
+        // back, because they only update markers still present in places.
         removeAllMarkers();
+    }
+
+    /**
+     * Refresh all favorite places.
+     */
+    public void refreshFavoritePlaces() {
+        // Each loaded place gets its own serial task. Markers stay where they are; only the data
+        // behind them changes once each task finishes. Callbacks run after this loop returns, so
+        // places is not modified while it is iterated.
+        for (Entry<Marker, FavoritePlace> lPlace : places.entrySet()) {
+            refreshPlace(lPlace.getKey(), lPlace.getValue());
+        }
+    }
+
+    /**
+     * Refresh favorite place.
+     *
+     * @param aLatLng the lat lng
+     */
+    public void refreshFavoritePlace(LatLng aLatLng) {
+        // Uses the same nearby match as select and remove, so only the first marker found within
+        // range is refreshed.
+        Entry<Marker, FavoritePlace> lPlace = findPlaceNear(aLatLng);
+
+        if (lPlace == null || lPlace.getValue() == null) {
+            return;
+        }
+        refreshPlace(lPlace.getKey(), lPlace.getValue());
     }
 
     private void loadPlaceDetails(final Placemark aPlacemark, final PlaceCallback aCallback) {
@@ -240,8 +272,8 @@
             protected void onPostExecute(PlaceData aResult) {
                 super.onPostExecute(aResult);
                 pendingTasks.remove(this);
-                // Skipping cancelled tasks means no marker is added after the layer has been
-                // destroyed.
+                // Skipping cancelled tasks means no marker is added or refreshed after the layer
+                // has been destroyed.
                 if (aCallback != null && !isCancelled()) {
                     aCallback.onPlaceDetails(aResult);
                 }
@@ -270,6 +302,29 @@
                 // aData.placemark is the same placemark that was passed to addPlace.
                 FavoritePlace lFavoritePlace = new FavoritePlace(aData.placemark, aData.condition, aData.alerts);
                 places.put(lMarker, lFavoritePlace);
+            }
+        });
+    }
+
+    private void refreshPlace(final Marker aMarker, final FavoritePlace aFavoritePlace) {
+        loadPlaceDetails(aFavoritePlace.placemark, new PlaceCallback() {
+            @Override
+            public void onPlaceDetails(PlaceData aData) {
+                // The marker may have been removed while the task was waiting. A removed marker is
+                // not brought back.
+                FavoritePlace lCurrent = places.get(aMarker);
+                if (lCurrent == null) {
+                    return;
+                }
+                // A failed observation request keeps the last known condition. Alerts always take
+                // the new value, because a place without alerts gets an error and null is its
+                // normal state.
+                Condition lCondition = aData.condition != null ? aData.condition : lCurrent.condition;
+                places.put(aMarker, new FavoritePlace(aData.placemark, lCondition, aData.alerts));
+                // An open info window is shown again so it is rebuilt from the new data.
+                if (aMarker.isInfoWindowShown()) {
+                    aMarker.showInfoWindow();
+                }
             }
         });
     }
@@ -449,7 +504,7 @@
     }
 
     /**
-     * Receives the loaded PlaceData from onPostExecute.
+     * Receives the loaded PlaceData from onPostExecute, both for new places and for refreshes.
      */
     interface PlaceCallback {
         void onPlaceDetails(PlaceData aData);
